DownloadAssetManager can report the wrong outcome when start runs on a thread other than the main one. Because downloads finish on the main thread, a short batch can report success twice, and a batch that has just failed can go on to report 100 percent and success. A failure that arrives while another item is still being started can also crash on that item. Make a started batch report success or failure at most once, with nothing from the batch after that report, and keep the ten-download limit intact. Progress values and single-threaded use should behave as they do now.

The manager keeps its batch state in two collections, the waiting queue and the downloading list, and decides everything from their sizes. start calls downloadNext in a loop, and every finished download calls it again. The download results are delivered on the main thread, but nothing obliges start to run there. When it runs on a worker, two threads read and change the same state at once.

The code half expects this, because downloadNext has a synchronized block. That block covers only the size check, though. The poll from the queue, the isEmpty test and the addition to downloading in doDownload all happen after the lock is released. The removal in the completion callback and the traversal in abort take no lock at all, and downloading is a plain ArrayList.

The simplest visible failure needs only one queued item. queueSize is 1, so the loop bound is the smaller of 10 and 1, and with the inclusive comparison downloadNext is called twice. If the first call starts the item and the main thread finishes it before the second call, the callback removes it, reports 100 percent, finds nothing left and reports 100 and onSuccess. The second loop call then sees the same two empty collections and reports 100 and onSuccess again.

The failure case is worse. Take three queued items and let the first fail while the loop is still running. abort empties both collections and the error is reported. The next loop call finds an empty queue and an empty list, which is exactly what downloadNext reads as completion, so onError is followed by onProgress(100, true) and onSuccess. Empty collections cannot tell a batch that has ended from one that is ending now.

A third gap lies between poll and add. A worker that has just taken the last item has not yet put it in downloading, so a completion on the main thread in that moment sees nothing queued and nothing in flight, and declares the batch done too early. The same gap lets two threads pass the size check together and exceed the limit of ten. Finally, an item enters downloading before its subscription field is assigned, so an abort in between calls unsubscribe on null.

I therefore want two things: an explicit finished state for the batch, and one critical section that takes an item and records it together. In downloadNext the lock then covers the limit check, the poll, the addition to downloading and the decision that the batch is complete. Whichever thread finds both collections empty sets finished while holding the lock, and every later call returns early. start clears the flag again, so a manager can still be reused for another batch.

Synchronizing the existing methods as a whole would be shorter, but it would run the manager's callbacks while holding the lock, and those callbacks are caller code. I keep onProgress, onSuccess, onError and the launch of a download outside the lock and protect only the bookkeeping. Moving all of start onto the main thread would also serialise things, but it would make start return before anything has begun and change which thread reports an empty batch.

Ordering needs care in the success callback. If it removed its item first and reported progress afterwards, a worker still in the start loop could see both collections empty in between and report success ahead of the last progress value. So the item keeps its place in downloading while progress is reported, and downloadNext removes it in the same locked step that takes the next one. An item the caller adds during onProgress is still picked up by that step, as it is today.

Keeping the item in the list means the arithmetic must leave it out. With 40 items in the batch, 25 waiting and 5 others in flight, the present line computes 40 - 25 - 5 = 10 and reports 25 percent. In the new form the list holds 6, the finished item is taken off again, 30 remain unfinished and the result is still 10 and 25 percent, with no toast because 10 % 20 is not zero. The contains check is there because clear may already have dropped the item, and subtracting it twice would push progress above 100.

For the single-item batch, the new sequence is one progress report of 100 without a toast, then onProgress(100, true) and one onSuccess from the main thread, and the second loop call returns because finished is set. For the three-item batch, abort sets finished before anything else can claim an item, the error is reported once, and the remaining loop calls do nothing. On an empty queue the loop still runs once and reports 100 and onSuccess immediately.

The missing subscription is best solved by giving each item a SerialSubscription from the moment it is created. It comes from the same RxJava library, and if it has been unsubscribed before the real subscription is handed to it, it cancels that one on arrival. abort can then cancel any item without a null check. A result could still reach the main thread between subscribing and that handover, so the two result handlers first check whether the item was cancelled, which keeps the item's own callback quiet too.

abort has to say whether it actually ended the batch, because a second failure must not produce a second onError. It copies the in-flight items and clears both collections under the lock, then unsubscribes from the copy outside it. One consequence is worth knowing: if the manager's own onSuccess callback throws, RxJava probably routes that exception to the error handler, and it now reaches only the item's callback, since the batch has already reported its outcome.

clear keeps its meaning: it drops entries and does not cancel what is running. Today each download left running after clear finds empty collections and reports completion again, so three of them give three successes. Now the first one to finish ends the batch and the others add no manager report, though their own item callbacks still run. DownloadCloudAssetsService starts the manager with a callback and shows its toast only below 100 percent, so it needs no change. Whether it calls start from a worker still has to be checked, but the manager should not depend on that.

A test should pin the outcomes rather than the locks. With a controllable source, finishing the only item before the loop's second call should give exactly one onSuccess, and failing the first of three items mid-loop should give one onError and no later progress or success. Aborting while an item is being started should not throw, and that item should stay silent. I would also hold the 25 percent example, the limit of ten with a longer queue, the immediate completion of an empty batch, and a second start on the same manager after a failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads a batch of images to caller-chosen file paths, with at most ten running at once.
- * Callers queue items with add and then call start. Each finished download removes itself from the
- * in-flight list, reports percent progress and pulls the next queued item. Once nothing is queued
+ * Callers queue items with add and then call start. Each finished download reports percent progress
+ * and then gives its place in the in-flight list to the next queued item. Once nothing is queued
  * or in flight, completion is reported. The first failure cancels all in-flight downloads, empties
- * both collections and reports the error.
+ * both collections and reports the error. A started batch makes at most one of these two final
+ * reports, even when start runs on another thread than the download callbacks.
  */
 package com.hp.impulse.panorama.cloudAssets;
 
@@ -15,9 +16,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class DownloadAssetManager {
     /**
@@ -32,10 +33,16 @@
     DownloadAssetManagerCallback downloadAssetManagerCallback;
     ConcurrentLinkedQueue<DownloadAssetItem> queue = new ConcurrentLinkedQueue<>();
     /**
-     * Items whose download is running. It is a plain list, and the completion callbacks that
-     * change it arrive on the main thread.
+     * Items that occupy a download slot. It is a plain list, changed by the thread that calls start
+     * and by the completion callbacks on the main thread, so it is only used under this manager's
+     * lock.
      */
     List<DownloadAssetItem> downloading = new ArrayList<>();
+    /**
+     * True once the outcome of the current batch is decided. Reset by start and guarded by the same
+     * lock as downloading.
+     */
+    private boolean finished = false;
 
     final int MAXIMUM_SIMULTANEOUS_DOWNLOADS = 10;
     /**
@@ -63,74 +70,106 @@
      * once.
      */
     public void start(DownloadAssetManagerCallback downloadAssetManagerCallback) {
-        this.downloadAssetManagerCallback = downloadAssetManagerCallback;
+        int lastCall;
+        synchronized (this) {
+            this.downloadAssetManagerCallback = downloadAssetManagerCallback;
+            queueSize = queue.size();
+            finished = false;
+            lastCall = Math.min(MAXIMUM_SIMULTANEOUS_DOWNLOADS, queueSize);
+        }
         Log.d("SPROCKET_LOG", "DownloadAssetManager:beforeStart");
-        queueSize = queue.size();
-        for (int i = 0; i <= Math.min(MAXIMUM_SIMULTANEOUS_DOWNLOADS, queueSize); i++) {
-            downloadNext();
-        }
-    }
-
-    private void downloadNext() {
+        for (int i = 0; i <= lastCall; i++) {
+            downloadNext(null);
+        }
+    }
+
+    /**
+     * Frees the slot of finishedItem, which is null when called from start, and takes the next item
+     * in the same locked step. Callbacks and downloads run outside the lock.
+     */
+    private void downloadNext(DownloadAssetItem finishedItem) {
+        DownloadAssetItem downloadAssetItem;
         synchronized (this) {
-            // Extra calls return here once ten items are in flight, so the start loop cannot
-            // exceed the limit.
-            if (downloading.size() >= MAXIMUM_SIMULTANEOUS_DOWNLOADS) return;
-        }
-        Log.d("SPROCKET_LOG", "DownloadAssetManager:downloadNext: " + downloading.size() + "/" + queue.size());
-        DownloadAssetItem downloadAssetItem = queue.poll();
+            downloading.remove(finishedItem);
+            // Extra calls return here once ten items are in flight or the batch has ended, so the
+            // start loop can neither exceed the limit nor report a second outcome.
+            if (finished || downloading.size() >= MAXIMUM_SIMULTANEOUS_DOWNLOADS) return;
+            Log.d("SPROCKET_LOG", "DownloadAssetManager:downloadNext: " + downloading.size() + "/" + queue.size());
+            downloadAssetItem = queue.poll();
+            if (downloadAssetItem != null) {
+                // Added before the download starts so that the limit check and the progress
+                // arithmetic already count it.
+                downloading.add(downloadAssetItem);
+            } else if (downloading.isEmpty()) {
+                finished = true;
+            } else {
+                return;
+            }
+        }
         if (downloadAssetItem != null) {
             doDownload(downloadAssetItem);
-        } else if (downloading.isEmpty()) {
+        } else {
             downloadAssetManagerCallback.onProgress(COMPLETED, true);
             downloadAssetManagerCallback.onSuccess();
         }
     }
 
     /**
-     * Unsubscribing stops the other in-flight items from reporting later, and clearing then drops
-     * everything still queued.
-     */
-    private void abort() {
+     * Ends the batch, drops everything still queued and unsubscribes the in-flight items so that
+     * they do not report later. Returns false if the batch had already ended.
+     */
+    private boolean abort() {
         Log.d("SPROCKET_LOG", "DownloadAssetManager:abort");
-        for (DownloadAssetItem downloadAssetItem : downloading) {
+        List<DownloadAssetItem> inFlight;
+        synchronized (this) {
+            if (finished) return false;
+            finished = true;
+            inFlight = new ArrayList<>(downloading);
+            clear();
+        }
+        for (DownloadAssetItem downloadAssetItem : inFlight) {
             downloadAssetItem.subscription.unsubscribe();
         }
-        clear();
+        return true;
     }
 
     /**
      * Drops pending and in-flight entries without cancelling their subscriptions.
      */
-    public void clear() {
+    public synchronized void clear() {
         Log.d("SPROCKET_LOG", "DownloadAssetManager:clear");
         downloading.clear();
         queue.clear();
     }
 
     private void doDownload(DownloadAssetItem downloadAssetItem) {
-        // Added before the download starts so that the limit check and the progress arithmetic
-        // already count it.
-        downloading.add(downloadAssetItem);
         downloadAssetItem.download(new DownloadAssetCallback() {
             @Override
             public void onSuccess() {
-                downloading.remove(downloadAssetItem);
-                // Finished items equal the captured total minus those queued and in flight, e.g.
-                // 40 - 25 - 5 = 10, giving 10 * 100 / 40 = 25 percent with integer division, and
-                // no toast since 10 % 20 != 0.
-                int itemsForCurrentCall = queueSize - queue.size() - downloading.size();
-                int progress = (itemsForCurrentCall * COMPLETED / queueSize);
-                boolean showToast = (itemsForCurrentCall % NUMBER_OF_DOWNLOADS_BETWEEN_UPDATES) == 0;
+                int progress;
+                boolean showToast;
+                synchronized (DownloadAssetManager.this) {
+                    if (finished) return;
+                    int unfinishedItems = queue.size() + downloading.size();
+                    // This item keeps its slot until progress is reported, so that no other thread
+                    // can report completion first. It is absent only if clear dropped it.
+                    if (downloading.contains(downloadAssetItem)) unfinishedItems--;
+                    // Finished items equal the captured total minus those queued and in flight, e.g.
+                    // 40 - (25 + 5) = 10, giving 10 * 100 / 40 = 25 percent with integer division,
+                    // and no toast since 10 % 20 != 0.
+                    int itemsForCurrentCall = queueSize - unfinishedItems;
+                    progress = (itemsForCurrentCall * COMPLETED / queueSize);
+                    showToast = (itemsForCurrentCall % NUMBER_OF_DOWNLOADS_BETWEEN_UPDATES) == 0;
+                }
                 downloadAssetManagerCallback.onProgress(progress, showToast);
-                // Refills the freed slot, or reports completion when nothing is left.
-                downloadNext();
+                // Frees and refills the slot, or reports completion when nothing is left.
+                downloadNext(downloadAssetItem);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Aborts first so that no further progress follows the error report.
-                abort();
+                if (!abort()) return;
                 Log.d("SPROCKET_LOG", "DownloadAssetManager:onError");
                 Log.d("SPROCKET_LOG", "DownloadAssetManager:onError :- " + e.getMessage());
                 downloadAssetManagerCallback.onError(e);
@@ -140,7 +179,8 @@
 
     class DownloadAssetItem {
         DownloadAssetItemCallback downloadAssetItemCallback;
-        Subscription subscription;
+        // Exists before the download starts, so abort can cancel an item that is still starting.
+        final SerialSubscription subscription = new SerialSubscription();
         String assetFilePath; //file path of image to download to
         String imageUrl; // image URL to download from
 
@@ -158,19 +198,21 @@
         public void download(DownloadAssetCallback downloadAssetCallback) {
             String imageName = UUID.randomUUID().toString();
             Log.d("SPROCKET_LOG", "DownloadAssetManager:download:STARTED " + imageUrl);
-            subscription = ImageFileUtil.downloadImageAtStickerDirectory(assetFilePath, imageUrl, imageName)
+            subscription.set(ImageFileUtil.downloadImageAtStickerDirectory(assetFilePath, imageUrl, imageName)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uri1 -> {
+                        if (subscription.isUnsubscribed()) return;
                         Log.d("SPROCKET_LOG", "DownloadAssetManager:download:SUCCEEDED " + imageUrl);
                         downloadAssetItemCallback.onSuccess(uri1.getPath());
                         downloadAssetCallback.onSuccess();
                     }, throwable1 -> {
+                        if (subscription.isUnsubscribed()) return;
                         Log.d("SPROCKET_LOG", "DownloadAssetManager:download:FAILED " + imageUrl);
                         Log.d("SPROCKET_LOG", "DownloadAssetManager:download:FAILED " + throwable1.getMessage());
                         downloadAssetItemCallback.onError(throwable1);
                         downloadAssetCallback.onError(throwable1);
-                    });
+                    }));
         }
     }
 }
